The message-switch tests and the feedback tests each build and launch the settings screen with their own copy of the same intent. That copy is duplicated. Its comment explains the direct launch in only one of the two spots. Settings should be opened one way, in one place, for both.

Two helpers reach the settings screen today. `setMessages` launches it with `AppDriver.launch(MySettingActivity.class, new Intent(main, MySettingActivity.class))`, then taps `R.id.toggleMessage` `taps` times. `openFeedback` repeats that exact launch expression and then taps `R.id.linearMyFeedback`. Only the first copy has the comment saying the screen is started straight from an intent rather than through the my tab. A reader of `openFeedback` has to rediscover why it skips the tab. If the way settings is reached ever changes, for example to go through the my tab's row, the two copies would have to be kept in step by hand.

I want one small private helper, `openSettings(Activity main)`, that returns the launched settings activity. The explaining comment moves into it, and both callers use it. I considered folding the feedback navigation into `setMessages`, or giving `setMessages` a mode. That would mix two unrelated actions behind one name. The shared part is only the launch, so the helper takes the main screen and nothing else. It returns plain `Activity`, the type both callers already store the result in, so nothing downstream changes. It sits directly after `setMessages`, next to the other settings-related helper.

Behaviour stays the same. The helper builds the same intent from the same `main` and passes it to the same `AppDriver.launch` overload. With `taps` = 1, `setMessages` still opens settings once and clicks the toggle once, so messages are on and the first test still sees one notification. With `taps` = 2 it still clicks twice and the second test still sees zero. `openFeedback` still logs in afresh, opens settings over that new main screen, clicks the feedback row and waits up to 2000 ms for the next activity.

No test assertion is touched and no check gets looser. The comment about launching directly from an intent stays true because it travels with the only remaining launch line. The `MySettingActivity` and `Intent` imports are still used by the helper, so the import list does not change. The existing tests already pin the behaviour, and all five go through one of these two paths.

@@ -203,9 +203,17 @@
 
     /** Taps the message switch in settings (which the "my" tab's settings row opens) the given number of times. */
     private static void setMessages(Activity main, int taps) {
+        Activity settings = openSettings(main);
+        for (int i = 0; i < taps; i++) AppDriver.click(settings, R.id.toggleMessage);
+    }
+
+    /**
+     * Opens settings over the given main screen, the one way both the message switch and the
+     * feedback row are reached here.
+     */
+    private static Activity openSettings(Activity main) {
         // Settings is launched directly from an intent instead of through the my tab.
-        Activity settings = AppDriver.launch(MySettingActivity.class, new Intent(main, MySettingActivity.class));
-        for (int i = 0; i < taps; i++) AppDriver.click(settings, R.id.toggleMessage);
+        return AppDriver.launch(MySettingActivity.class, new Intent(main, MySettingActivity.class));
     }
 
     private static List<Notification> notifications() throws Exception {
@@ -244,7 +252,7 @@
     private static Activity openFeedback() throws Exception {
         // Each call logs in afresh and starts a new main screen.
         MainActivity main = AppDriver.startLoggedIn("zhangsan", "123456");
-        Activity settings = AppDriver.launch(MySettingActivity.class, new Intent(main, MySettingActivity.class));
+        Activity settings = openSettings(main);
         AppDriver.click(settings, R.id.linearMyFeedback);
         // Waits up to 2000 ms for the feedback screen the settings row opens.
         return AppDriver.next(2000);
